Every time a non-null style is assigned to ArticlesBricksView, the list throws away its spacing decoration and installs a freshly built one, even when the same style object is assigned again and nothing about the spacing has changed. Each swap makes RecyclerView recompute cell insets and lay the list out again, which is wasted work on a path that runs whenever a screen rebinds. Assigning an unchanged style should leave the installed spacing alone. A different style, different pixel gaps or a foreign decoration must still lead to the replacement that happens today.

The style setter stores the value and, when it is not null, sets the scrollbar flag, builds a GridSpacingDecoration and hands it to setItemDecoration. That helper removes the decorations already on the view and then calls addItemDecoration. Nothing on this path asks whether the new decoration differs from the one already installed, so the cost of a style assignment is the same whether everything changed or nothing did.

The allocation is the small part of that cost. In RecyclerView, both removing and adding an item decoration mark the insets of the attached cells as dirty and request a layout. The next pass therefore asks the decoration for the offsets of those cells again and measures whatever that affects. The view is used from a data binding layout, where a setter like this one is probably called on each rebind, often with the same style object and only a new article list. In that case the list pays for a layout that cannot move anything.

The decoration depends on three varying inputs: the pixel value of verticalGap, the pixel value of horizontalGap, and the style itself, which is passed in whole. The fourth argument is always 0. If all three match those of the installed decoration, a new one would be equivalent. I therefore remember these inputs together with the decoration in one small private holder, so they can never get out of step with each other, and I compare against that holder before building anything.

Comparing only the two gaps would be cheaper to explain but wrong, because the decoration receives the style and may read more from it than the gaps. I compare the style by identity rather than with equals. An equal but separate style object would leave the decoration holding the older object, and that is only safe if styles never change after creation, which I do not want to assume. The price is that an equal copy still triggers a replacement, exactly as it does now.

An early return at the top of the setter when value is the current style would be shorter, but it covers too much and too little. It would skip the scrollbar flag and the padding as well, so a view whose padding was altered from outside would no longer get it back on reassignment. It would also miss the sequence of a style, then null, then the same style again, because the stored property is null in between while the decoration is still in place. Comparing with what was last applied handles that sequence, since a null style never touches the holder.

Take a style whose gaps convert to 24 and 16 pixels, assigned twice to a fresh view. Under the present lines the first assignment finds no decorations and adds one; the second removes it at index 0 and adds another built from the same 24, 16 and style. Under the new lines the first assignment behaves the same and records those inputs. The second finds the same style, 24, 16 and its own decoration alone on the view, so it neither constructs nor removes anything and does not request a layout for the spacing.

The pixel values remain part of the comparison even when the style object is the same. If the conversion later gives 36 instead of 24 for that same style, for example after a density change on a view that survives it, the comparison fails and a decoration with spacing 36 takes over. The two conversions therefore still run on every assignment. They also stay inside the with block, so toPixels resolves exactly as it does today.

Other decorations need care, because today a style assignment also clears a single foreign one. I only skip the work when itemDecorationCount is 1 and the decoration at index 0 is the very instance I recorded. If other code has swapped it, removed it or added another, setItemDecoration runs as before. With two decorations its ascending loop removes index 0 and then asks for index 1, which no longer exists, so RecyclerView throws. That is a separate defect, and I leave it as it is rather than mix a behaviour change into this work.

The scrollbar flag and the padding stay outside the new condition. The framework setters for both already compare with the current state before requesting a layout, so guarding them again would gain little. The one thing a caller can notice is that the decoration at index 0 is now the same instance after an unchanged style is assigned again. The header comment says that setting a style reapplies the look, so it has to mention this exception. The public constructor and DEFAULT_FLAGS, which other code uses, are not affected.

A test should assign one style twice and assert that getItemDecorationAt(0) returns the same instance, then repeat this with a null assignment in between. It should also assign a second style object and expect a different instance with the count still at 1. A last case should replace the decoration from outside, reassign the same style and expect the foreign decoration to be gone. What remains to be checked is whether GridSpacingDecoration copies values out of the style when it is constructed; that would only matter if a style object is modified in place and then assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows ArticleItem cells in a vertically scrolling list whose scrollbar, item spacing and padding
  * come from an ArticlesStyleModel. Setting articles passes the list straight to the adapter
- * created at construction. Setting style reapplies the look, while a null style is stored but
- * leaves everything already applied unchanged.
+ * created at construction. Setting style reapplies the look, except that the spacing decoration
+ * already installed is kept when the same style would only produce an equivalent one. A null style
+ * is stored but leaves everything already applied unchanged.
  */
 package com.renmetix.androidcore.engine.inserts.articles
 
@@ -24,6 +25,10 @@
 ) : RecyclerView(context, attrs, DEFAULT_FLAGS) {
    private val articlesAdapter = NotificationType.createAdapter(CellBindingLambda(18))
 
+   // The installed spacing decoration and what it was built from. A null style leaves this alone,
+   // just as it leaves the decoration itself alone.
+   private var appliedSpacing: AppliedSpacing? = null
+
    var style: ArticlesStyleModel? = null
       set(value) {
          field = value
@@ -31,14 +36,22 @@
             with(it) {
                isVerticalScrollBarEnabled = isVerticalScrollEnabled
 
-               setItemDecoration(
-                  GridSpacingDecoration(
-                     spacing = toPixels(verticalGap),
-                     spanCount = toPixels(horizontalGap),
+               val spacing = toPixels(verticalGap)
+               val spanCount = toPixels(horizontalGap)
+
+               // Swapping in an equivalent decoration would only dirty the cell insets and request
+               // another layout
+               if (!isSpacingInstalled(it, spacing, spanCount)) {
+                  val decoration = GridSpacingDecoration(
+                     spacing = spacing,
+                     spanCount = spanCount,
                      style = it,
                      0
                   )
-               )
+
+                  setItemDecoration(decoration)
+                  appliedSpacing = AppliedSpacing(it, spacing, spanCount, decoration)
+               }
 
                // Edge padding is applied only when the style explicitly disables omitting it
                if (getBoolean(ThemeColorKey.OMIT_EDGE_PADDING_FOR_SINGLE_COLUMN) == false) {
@@ -82,6 +95,22 @@
       adapter = articlesAdapter
    }
 
+   /**
+    * True only when the decoration built from these inputs is the sole one on the view, so a
+    * decoration added or swapped in from outside still leads to a replacement.
+    */
+   private fun isSpacingInstalled(
+      style: ArticlesStyleModel,
+      spacing: Int,
+      spanCount: Int
+   ): Boolean {
+      val applied = appliedSpacing ?: return false
+
+      return applied.matches(style, spacing, spanCount) &&
+         itemDecorationCount == 1 &&
+         getItemDecorationAt(0) === applied.decoration
+   }
+
    private fun setItemDecoration(itemDecoration: ItemDecoration) {
       for (i in 0 until itemDecorationCount) {
          removeItemDecorationAt(i)
@@ -90,6 +119,17 @@
       addItemDecoration(itemDecoration)
    }
 
+   private class AppliedSpacing(
+      private val style: ArticlesStyleModel,
+      private val spacing: Int,
+      private val spanCount: Int,
+      val decoration: RecyclerView.ItemDecoration
+   ) {
+      // The decoration holds on to its style, so only the same instance counts as a match
+      fun matches(style: ArticlesStyleModel, spacing: Int, spanCount: Int): Boolean =
+         this.style === style && this.spacing == spacing && this.spanCount == spanCount
+   }
+
    companion object {
       const val DEFAULT_FLAGS: Int = 0
    }
